The currency-pair screen lets the user pick the same currency on both sides. Go then sends a pair like USD to USD on to the activity, and it gets added like any real pair. If the currency list is ever empty, Go has no selection to work with and fails instead of doing nothing.

The Go button should only be usable while each spinner has a selection and the two selections are different currencies. It should update as the user changes either spinner. A click that reaches the handler anyway should report nothing.

Today the fragment fills two spinners from the activity-scoped view model's names list. It preselects "Euro (EUR)" and "US Dollar (USD)" and wires the Go button straight to onGoClicked. That handler reads both selected positions and looks each one up in the parallel codes list. It builds symbol as from + to + "=X" and code as from + " -> " + to, then hands the result to the listener. The comment above the lookups admits the gap: nothing stops the two choices from being the same currency. Nothing in the handler checks the positions either.

Two inputs show the problem. With the defaults, the handler builds symbol "EURUSD=X" and code "EUR -> USD", which is fine. If the user sets both spinners to "US Dollar (USD)", the handler just as happily builds "USDUSD=X" and "USD -> USD", and the activity receives it through onAddCurrencyRequested. That pair is meaningless and ends up in the user's list. There is a second weak point. If names were empty, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and codes.get(-1) throws instead of the click being a no-op.

I want one check of the pair that both the button state and the click handler use. I'll add a private isPairValid that reads both positions. It returns false if either is INVALID_POSITION or lies past the end of codes. Otherwise it returns true only when the two codes differ. I compare codes rather than positions. The two spinners use separate adapters over the same names list, so equal positions would mean equal currencies today. But if a currency were ever listed twice, comparing codes still catches it, and the cost is the same.

The other option the code suggests is to leave the button alone and simply return early from onGoClicked. That would stop the bad pair, but the user would press Go and nothing would happen, with no hint why. Disabling the button says clearly that the current choice is not allowed. I still keep the early return in onGoClicked. A click can arrive through a direct call or be queued just before the state changes, and the handler should not rely on the button's enabled flag alone.

To keep the button current, I attach one AdapterView.OnItemSelectedListener to both spinners. onItemSelected and onNothingSelected both call a small updateGoButton, which sets goButton.setEnabled(isPairValid()). One shared listener is enough, because the check reads both spinners every time and doesn't care which one fired. This needs an import of android.widget.AdapterView, which also supplies INVALID_POSITION.

Timing needs care. The setSelection calls run before the listener is attached. A Spinner usually reports its selection only once it is laid out, so the listener will most likely fire after onCreateView returns. Relying on that alone would leave the button in its layout-default state for a moment, so I call updateGoButton once directly at the end of onCreateView, after goButton is assigned. Every call to updateGoButton happens after the spinners and the button are set, so it needs no null checks. The listener firing again later is harmless, because the result is the same.

Edge cases: if "Euro (EUR)" or "US Dollar (USD)" were missing from names, getPosition returns -1, and the spinner may show its first item or nothing. Either way isPairValid works from whatever getSelectedItemPosition now reports. Setting both spinners to "US Dollar (USD)" disables Go. Moving either one to another currency enables it again. With an empty names list, both positions are INVALID_POSITION, the button is disabled, and a direct onGoClicked returns before touching codes, so no exception is thrown. The listener check in onGoClicked stays as it is, so a detached fragment still reports nothing.

Two comments need mending. The one inside onGoClicked claims nothing prevents identical choices, which will no longer be true. The header comment should state the new rule, because it describes what the host can expect from this fragment. The result's name, symbol and code format stay exactly as they are for valid pairs. The host activity's onAddCurrencyRequested keeps receiving the same SearchResult shape, so that caller needs no change.

A test should pin down four things. With the defaults, Go is enabled and a click yields symbol "EURUSD=X" and code "EUR -> USD". Selecting the same entry in both spinners disables the button, and calling onGoClicked directly does not reach the listener. Changing one side back re-enables it. With an empty names list, onGoClicked returns quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a currency pair from two spinners that both list CurrencyViewModel.names and reports it
  * to the hosting activity as an AddCurrencyActivity.SearchResult. The view model comes from the
  * activity-scoped ViewModelProvider in onCreateView. onAttach requires the host to implement
- * AddCurrencyListener, and onDetach clears it so clicks after detachment are ignored.
+ * AddCurrencyListener, and onDetach clears it so clicks after detachment are ignored. The Go button
+ * is only enabled while both spinners have a selection and the two name different currencies.
  */
 package com.cyronia.quickstocks;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -69,6 +71,23 @@
         goButton = view.findViewById(R.id.goButton);
         goButton.setOnClickListener(this::onGoClicked);
 
+        // Re-check the pair whenever either side changes. The selections made above are usually
+        // reported only once the spinners are laid out, so the button state is also set right away.
+        AdapterView.OnItemSelectedListener pairListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateGoButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateGoButton();
+            }
+        };
+        fromSpinner.setOnItemSelectedListener(pairListener);
+        toSpinner.setOnItemSelectedListener(pairListener);
+        updateGoButton();
+
         return view;
     }
 
@@ -79,9 +98,14 @@
     }
 
     public void onGoClicked(View view) {
+        // The button is disabled for such a pair, but a queued click or a direct call must not
+        // report an empty or same-currency pair either.
+        if(!isPairValid())
+            return;
+
         int fromPos = fromSpinner.getSelectedItemPosition();
-        // Both positions index the same codes list, which must run parallel to names; nothing
-        // stops the two choices from being the same currency.
+        // Both positions index the same codes list, which must run parallel to names; isPairValid
+        // has already ruled out a missing selection and two identical currencies.
         String currFrom = currencyViewModel.codes.get(fromPos);
         int toPos = toSpinner.getSelectedItemPosition();
         String currTo = currencyViewModel.codes.get(toPos);
@@ -97,6 +121,21 @@
             listener.onAddCurrencyRequested(result);
     }
 
+    private boolean isPairValid() {
+        int fromPos = fromSpinner.getSelectedItemPosition();
+        int toPos = toSpinner.getSelectedItemPosition();
+        if(fromPos == AdapterView.INVALID_POSITION || toPos == AdapterView.INVALID_POSITION)
+            return false;
+        if(fromPos >= currencyViewModel.codes.size() || toPos >= currencyViewModel.codes.size())
+            return false;
+        // Compare codes rather than positions so a currency listed twice still counts as the same.
+        return !currencyViewModel.codes.get(fromPos).equals(currencyViewModel.codes.get(toPos));
+    }
+
+    private void updateGoButton() {
+        goButton.setEnabled(isPairValid());
+    }
+
     public interface AddCurrencyListener {
         void onAddCurrencyRequested(AddCurrencyActivity.SearchResult result);
     }
